The footer setup for an order shows buttons from the permission flags, then hides some of them again by order status, then overrides parts of that for pintuan orders. What a button ends up doing depends on which statement runs last, and the pintuan button's observable flips through wrong values on the way. Rewrite this so that each button's state is settled in one step by a rule that can be read on its own. The buttons a user finally sees, their texts, and their greyed-out look must stay exactly as they are today.

The trouble in initView is that it has no single answer to the question "when is this button visible?". The permission flags write a first answer, the `when` on `entity.orderStatus` writes over it, and the pintuan block at the end writes over both. To learn the fate of one button I have to replay the whole method in my head and remember the last write. The comments next to those blocks admit this, because they explain which part overrides which.

The status branch is also mostly empty. "CONFIRM", "SHIPPED" and "CANCELLED" do nothing. "PAID_OFF" does something only for a pintuan order whose `pintuanState` is not "2", and there it sets `buttonTuanVisibilityField` to false. That write never survives, because the later block runs for every pintuan order and always sets the field again from `payStatus`. So the only status that affects the result is "COMPLETE".

A concrete order shows the cost. Take `pintuan` "true", `orderStatus` "PAID_OFF", `payStatus` "PAY_YES" and `pintuanState` "1", on a second attach when the field is already true. The present lines set the field to false in the status branch and then back to true in the pintuan block. ObservableBoolean notifies on each change of value, so its observers hear two changes although nothing about the order has changed. With the new lines there is one `set(true)`, which is no change at all. The cancel button is hidden in both versions, because `pintuanState` is not "2".

A second order exercises the other overrides. Let `pintuan` be "true", `orderStatus` "COMPLETE", `payStatus` "PAY_YES" and `pintuanState` "2", with `allowPay`, `allowComment` and `allowRefundReject` all true. Today pay, comment and seller-reply are made visible and then hidden again, with pay hidden twice in the same branch. The field goes to true and then to false. Under the new rules the three buttons go straight to gone, cancel is hidden because the order is complete, and the field is set to false once.

Reducing the present code to its final results gives a short set of rules. Pay, comment and seller-reply follow their flag unless the order is a completed pintuan order. Cancel is hidden when the order is complete, or when it is a pintuan order whose `pintuanState` is not "2". The pintuan button is on when `payStatus` is "PAY_YES" and `pintuanState` is not "2". I want the code to say just that, so each of these conditions becomes a small private function, and initView asks it once per button.

The delay button has the same shape on a smaller scale. It is first shown or hidden by `allowDelay`, and then `delayFlag` forces it visible. With `allowDelay` false and `delayFlag` true, it goes to gone and then to visible within one call. Joining the two conditions with an or gives the same final visibility in a single write. The disabling and the restyling still happen only when `delayFlag` is true.

The refund button in its "退款中" state and the delayed course button in its "课程已延期" state repeat the same text colour and background lines. Since I am settling each button's state in one place, I move that look into one helper that takes the button and its label. The helper must not disable the button. The delay button is disabled explicitly, whereas the refund button is not disabled there and instead records `returnType`. Folding `isEnabled` into the helper would quietly change the refund button.

I consider keeping the three layers and only deleting the empty branches. That would shorten the method, but the order of the statements would still carry the meaning, and the next status rule would again have to go in the right spot. I also consider giving every button its own observable, as the pintuan button has. That would mean changing the layout as well, which is a much larger step than this problem needs.

Two asymmetries have to survive. Cancel is only ever hidden in this method, so its starting visibility probably comes from the layout. If I wrote it with `visibleOrGone`, it could appear on orders where it does not appear now. I therefore keep a plain condition around `gone()`. Likewise, the field is written only for pintuan orders, and a non-pintuan order leaves its current value alone, so the `isPintuanOrder` check stays around the `set` call.

Null values need the same care. The flags are compared with `== true`, so a null flag or a null `orderOperateAllowableVo` still counts as false. A null `payStatus` is not "PAY_YES", so the pintuan button stays off. A null `pintuanState` is not "2", so it hides cancel on a pintuan order, as the present inequality does. A null `pintuan` is simply not a pintuan order.

The rules are functions and not values stored at construction, because `entity` is a mutable constructor property. Reading it on each call means that a replaced entity, or a changed field on it, is picked up the next time initView runs, just as it is today.

Nothing changes for the rest of the program. The order detail view model creates this class with an entity and an `orderSn`, and the generated binding calls the click handlers, and neither the constructor nor the handlers are touched. The helper needs an import of TextView. Both restyled buttons already accept `text` and `setTextColor`, so they are most likely TextView or a subclass of it, and the compiler will confirm that.

One comment would become misleading. The documentation of `buttonTuanVisibilityField` says that the block at the end of initView decides its final value, which hints at earlier provisional values. After the rewrite there are none, so it should say that the field is set at most once per run, only for pintuan orders, and name the function that holds the rule.

A test should pin down the final states as a table. It should cover pintuan and non-pintuan orders, complete and not complete, with `pintuanState` "1" and "2" and with `payStatus` equal to "PAY_YES" and not. For each row it should check pay, comment, seller-reply, cancel and the field. Two cases deserve their own check. One is the delayed course with `allowDelay` false, which must be visible and disabled. The other is a repeated initView on the paid "1" order above, where a callback registered on the field must hear nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import com.bramenix.app.R
 import com.bramenix.app.entity.api.order.OrderDetailEntity
@@ -60,8 +61,8 @@
      */
     var returnType = false
     /**
-     * Observable so the bound layout follows changes. Only initView sets it, and the pintuan block
-     * at the end of initView decides its final value.
+     * Observable so the bound layout follows changes. Only initView sets it, at most once per run
+     * and only for pintuan orders. shouldShowTuanButton holds the rule.
      */
     val buttonTuanVisibilityField = ObservableBoolean(false)
 
@@ -78,11 +79,8 @@
         if (entity.specialSign =="2"){
             ViewModelHelper.bind(viewInterface.binding.flClass, this,ItemDownClassViewModel())
         }
-        if (entity.orderOperateAllowableVo?.allowPay == true) {
-            viewInterface.binding.tvButtonPay.visible()
-        } else {
-            viewInterface.binding.tvButtonPay.gone()
-        }
+        // A completed pintuan order offers no pay, comment or seller-reply, whatever the flags say.
+        viewInterface.binding.tvButtonPay.visibleOrGone(entity.orderOperateAllowableVo?.allowPay == true && !isCompletedPintuan())
 
         // Only the first SKU decides the refund button. orderSkuList must be non-null and
         // non-empty here, or this line throws.
@@ -94,9 +92,7 @@
             // Value 2 keeps the button visible but relabels it and greys it out. It also sets
             // returnType so a tap opens nothing.
             viewInterface.binding.tvButton.visible()
-            viewInterface.binding.tvButton.text = "退款中"
-            viewInterface.binding.tvButton.setTextColor(ResHelper.getColor(R.color.color_ffffff))
-            viewInterface.binding.tvButton.background = ResHelper.getDrawable(R.drawable.corner_9b9b9b_13dp)
+            greyOut(viewInterface.binding.tvButton, "退款中")
             returnType = true
 
         }else{
@@ -105,71 +101,42 @@
         }
         // A null flag, or a null orderOperateAllowableVo, counts as false because of the == true
         // comparisons.
-        viewInterface.binding.tvButtonComment.visibleOrGone(entity.orderOperateAllowableVo?.allowComment == true)
-        viewInterface.binding.tvButtonDelay.visibleOrGone(entity.orderOperateAllowableVo?.allowDelay == true)
-        // delayFlag overrides the allowDelay result. The button shows even when allowDelay is
-        // false, but it is disabled and grey.
-        if (entity.delayFlag==true){
-            viewInterface.binding.tvButtonDelay.visible()
-            viewInterface.binding.tvButtonDelay.text ="课程已延期"
+        viewInterface.binding.tvButtonComment.visibleOrGone(entity.orderOperateAllowableVo?.allowComment == true && !isCompletedPintuan())
+        // With delayFlag the button shows even when allowDelay is false, but disabled and grey.
+        val delayed = entity.delayFlag==true
+        viewInterface.binding.tvButtonDelay.visibleOrGone(delayed || entity.orderOperateAllowableVo?.allowDelay == true)
+        if (delayed){
             viewInterface.binding.tvButtonDelay.isEnabled =false
-            viewInterface.binding.tvButtonDelay.setTextColor(ResHelper.getColor(R.color.color_ffffff))
-            viewInterface.binding.tvButtonDelay.background = ResHelper.getDrawable(R.drawable.corner_9b9b9b_13dp)
-        }
-        viewInterface.binding.tvButtonSellerReply.visibleOrGone(entity.orderOperateAllowableVo?.allowRefundReject == true)
-
-            // Runs after the flag-driven visibility, so status rules can hide buttons the flags
-            // showed. Statuses not listed change nothing.
-            when(entity.orderStatus){
-                "CONFIRM"->{
-                }
-                "PAID_OFF"->{
-                    if (entity.pintuan=="true"){
-                        if (entity.pintuanState=="2"){
-                        }else{
-                            buttonTuanVisibilityField.set(false)
-                        }
-                    }
-                }
-                "SHIPPED"->{
-
-                }
-                "COMPLETE"->{
-                    // Completed pintuan orders lose comment, pay, cancel and seller-reply. Cancel
-                    // is hidden for every completed order anyway.
-                    if (entity.pintuan=="true"){
-                        viewInterface.binding.tvButtonComment.gone()
-                        viewInterface.binding.tvButtonPay.gone()
-                        viewInterface.binding.tvButtonCancel.gone()
-                        viewInterface.binding.tvButtonPay.gone()
-                        viewInterface.binding.tvButtonSellerReply.gone()
-
-                    }
-                    viewInterface.binding.tvButtonCancel.gone()
-                }
-                "CANCELLED"->{
-
-                }
-            }
-
-        // Runs last, so it overrides the status branch. Example: payStatus "PAY_YES" with
-        // pintuanState "1" sets the field true and hides cancel. With pintuanState "2" the field
-        // is false and cancel is left as is. Non-pintuan orders keep the field's current value.
-        if (entity.pintuan=="true"){
-            if (entity.payStatus!="PAY_YES"){
-                buttonTuanVisibilityField.set(false)
-            }else{
-                buttonTuanVisibilityField.set(true)
-
-            }
-            if (entity.pintuanState=="2"){
-                buttonTuanVisibilityField.set(false)
-            }
-            if (entity.pintuanState!="2"){
-                viewInterface.binding.tvButtonCancel.gone()
-            }
-        }
-    }
+            greyOut(viewInterface.binding.tvButtonDelay, "课程已延期")
+        }
+        viewInterface.binding.tvButtonSellerReply.visibleOrGone(entity.orderOperateAllowableVo?.allowRefundReject == true && !isCompletedPintuan())
+        // Cancel is only ever hidden here, never shown.
+        if (shouldHideCancel()){
+            viewInterface.binding.tvButtonCancel.gone()
+        }
+        // Non-pintuan orders keep the field's current value.
+        if (isPintuanOrder()){
+            buttonTuanVisibilityField.set(shouldShowTuanButton())
+        }
+    }
+
+    // The rules behind initView. They read entity on every call, because entity can be replaced.
+    private fun isPintuanOrder() = entity.pintuan=="true"
+
+    private fun isCompleted() = entity.orderStatus=="COMPLETE"
+
+    private fun isCompletedPintuan() = isPintuanOrder() && isCompleted()
+
+    /**
+     * Every completed order loses cancel. A pintuan order offers it only in pintuanState "2".
+     */
+    private fun shouldHideCancel() = isCompleted() || (isPintuanOrder() && entity.pintuanState!="2")
+
+    /**
+     * Only meaningful for pintuan orders: paid, and pintuanState is anything but "2".
+     */
+    private fun shouldShowTuanButton() = entity.payStatus=="PAY_YES" && entity.pintuanState!="2"
+
     /**
      * Checks orderSn with orderCheck first. The response decides between a simple confirm dialog
      * and the merged-order dialog.
@@ -301,6 +268,15 @@
      fun restReplyOnClick(){OrderRestRefundDialog(context, entity).show()}
 
     /**
+     * Look of a button that stays visible without offering its action. It does not block clicks.
+     */
+    private fun greyOut(button: TextView, label: String) {
+        button.text = label
+        button.setTextColor(ResHelper.getColor(R.color.color_ffffff))
+        button.background = ResHelper.getDrawable(R.drawable.corner_9b9b9b_13dp)
+    }
+
+    /**
      * Layout inflated for this footer row.
      */
     override fun getItemLayoutId()= R.layout.item_footer
